The slider loses track of its own state when a gesture is not a simple drag and release. A press that starts near either end can move the knob without ever changing the status. Touching the knob while it is still settling reports a status nobody chose. A status set from code during that time is overwritten. A gesture that the system cancels leaves the knob between positions.

Make the knob and the reported status agree in all these cases. Report a status only when the knob settles undisturbed or code sets one. Keep the snap thresholds and speed.

The slider has two pieces of state that must agree once nothing is moving: the knob position in mCurrentY and the status in mCurrentHealthStatus. Several paths through onTouchEvent and doAnim let them drift apart, or send the callback a value that does not match what the user did. I want to fix these together, because they all come from how a gesture starts a snap, stops one, or ends without one.

The first path is the early return for touches past a bound. When event.y is below mMinY or above mMaxY, the code pins the knob and, for anything except ACTION_UP, returns super.onTouchEvent(event). For a view that is not clickable, the platform method returns false. A false result on ACTION_DOWN means the view gets no further events from that gesture, so no release ever arrives.

The example in the present comment makes this concrete: height 300 and width 90 give a centre of 150 and bounds of 45 to 255. Suppose the status is 2 and the user presses at 20. Today mCurrentY becomes 45 and the knob jumps to the top, but ACTION_DOWN returns false and no snap follows. The knob stays at the top while the status is still 2, and the callback is never told.

With the new code, the same press is clamped to 45 and onTouchEvent returns true, so the release comes back to this view. If the finger lifts at 20, the release is clamped to 45 as well, which falls in the top zone. The target is then 45, the distance is 0 and the duration is 0 ms. The animation ends at the top and status 1 is reported, which matches what the user sees.

The second path is the interruption of a running snap. ACTION_MOVE and ACTION_DOWN call mAnimator?.cancel(), and cancelling a running ValueAnimator also triggers its end callback. The listener cannot tell a cancel from a natural finish, so it classifies wherever the knob happens to be and reports that. Take a release at 120, which heads for the centre at 150. If the user touches the slider again when the knob is at 130, the listener sees a position in the top half and reports 1, although that snap was going to 2.

A touch past a bound has the opposite fault: it returns before reaching the cancel call at all. The old animator therefore keeps writing mCurrentY while the finger holds the knob at the end, and each frame pulls the knob away from the pinned position. Clamping the coordinate once, before the when, lets every press and move go through the same branch, and that branch always stops the snap.

The third path is setHealthStatus. It stores the new status and sets mCurrentY to 0 so that the next draw places the knob, but it leaves a running animator alone. The next frame overwrites the 0, and the end listener then replaces the status that was just set. A call with 3 during a snap to the centre reports 3 and later reports 2. Code that sets a status should win over an animation that was already under way, so the snap has to be stopped before anything is stored.

To separate a cancel from a finish, I use mAnimator itself as the marker. Stopping a snap clears the field first and then cancels the animator, and the end listener acts only if the field still holds its own animator. I considered a boolean flag, but it would need resetting at the right moment and could be confused between an old and a new animator. An identity check has neither problem. SimpleAnimatorListener may also offer a hook for cancellation, but that would have to be checked, and the identity check does not need it.

The fourth path is ACTION_CANCEL, which has no branch today. If the platform cancels a drag with the finger at 100, the knob stays at 100, which is not a resting position, and nothing moves it on. A cancelled gesture is not a choice, so the knob should return to the status it already had. Setting mCurrentY to 0 reuses the placement that setHealthStatus relies on. It also needs no report, because the status has not changed. The knob jumps back instead of gliding, which I accept for such a rare event.

The release logic becomes shorter once the touch is clamped. The present code computes a percentage separately for each half and compares it with 0.5. That amounts to boundaries a quarter of the travel in from each end, which are 97.5 and 202.5 in the example. The comparisons have to keep their direction: exactly 97.5 goes to the centre today, and exactly 202.5 goes to the bottom. So the first test is a strict less-than and the second is greater-than-or-equal.

The durations must also stay as they are. Today the fraction passed to doAnim is the remaining distance divided by half the travel, and doAnim multiplies it by 2000. If doAnim receives only the target, it can compute that fraction itself. A release at 80 has 35 of 105 left, so it takes about 667 ms both before and after. A release at 120 has 30 of 105 left and still takes about 571 ms. Neither the thresholds nor the speed change for a plain drag.

Two details need care. The clamp uses coerceIn, which throws when the lower bound exceeds the upper one, and the duration divides by the travel. Both are unsafe when there is no travel, either before the first draw or in a view no taller than it is wide. In that situation I hand the event to super.onTouchEvent, because there is nothing to drag. The comment that promises true for every non-null event is already wrong for touches past a bound, so it has to describe the new rule instead.

Release now also takes the finger's own position instead of the last stored mCurrentY. In an ordinary drag the two are practically the same, because the last move has just set it. They differ if code sets a status while a finger is resting on the slider: lifting the finger then settles the knob where the finger is. I prefer that, because mCurrentY may still be the 0 placeholder at that moment, and 0 must not be read as a release at the top.

The end listener can keep deriving the status from the final position, since a snap that finishes ends on the top, centre or bottom target. Tests should pin down a press and release at 20 reporting 1 once, and a touch during a snap reporting nothing by itself. They should also check that setHealthStatus(3) during a snap leaves 3 in place, that a cancelled drag returns to the old status silently, and that releases at exactly 97.5 and 202.5 go to the centre and the bottom.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.dalnevia.teacher.lib.animator.SimpleAnimatorListener
+import kotlin.math.abs
 
 class HealthStatusView : View {
 
@@ -93,13 +94,13 @@
      */
     private var mMinY = 0f
     /**
-     * Holds the latest snap animation so that a new DOWN or MOVE can cancel it before taking over
-     * the knob.
+     * The snap animation in progress, or null when there is none. Only the animation held here may
+     * report a status.
      */
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * Called from setHealthStatus and at the end of every snap animation.
+     * Called from setHealthStatus and when a snap animation runs to its end undisturbed.
      */
     private var mHealthStatusChanged: ((healthStatus: Int) -> Unit)? = null
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Tracks the finger's Y as the knob centre and snaps the knob on release. Returning true for
-     * every non-null event keeps MOVE and UP coming to this view.
+     * Tracks the finger's Y as the knob centre and snaps the knob on release. Returning true
+     * whenever the knob has room to move keeps MOVE and UP coming to this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -136,59 +137,37 @@
             return super.onTouchEvent(event)
         }
 
-        // A touch past a bound pins the knob there; on ACTION_UP it still goes on to the snap
-        // below, which sets the status of that end.
-        if (event.y < mMinY) {
-            mCurrentY = mMinY
-            invalidate()
-            if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        }
-
-        if (event.y > mMaxY) {
-            mCurrentY = mMaxY
-            invalidate()
-            if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        }
-
+        // The knob has no room to move before the first draw, or in a view that is no taller than
+        // it is wide.
+        if (mMaxY <= mMinY) {
+            return super.onTouchEvent(event)
+        }
+
+        // A touch past a bound pins the knob there.
+        val touchY = event.y.coerceIn(mMinY, mMaxY)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Example: height 300 and width 90 give centre 150 and bounds 45 to 255. Releasing
-                // at 80 gives percent 35/105 ≈ 0.33, so the knob goes to the top in about 667 ms.
-                // Releasing at 120 gives percent ≈ 0.71, so it goes to the centre in about 571 ms.
-                val centerValue = measuredHeight.toFloat() / 2
-                // If mCurrentY lies outside both ranges, no animation starts and the status is
-                // left unchanged.
-                if (mCurrentY >= mMinY && mCurrentY <= centerValue) {
-                    // 上半段
-                    val diff = mCurrentY - mMinY
-                    val percent = diff / (centerValue - mMinY)
-                    // The second argument is the remaining fraction of the half to travel, which
-                    // scales the animation duration.
-                    if (percent < 0.5f) {
-                        // 小于0.5位移至最上方
-                        doAnim(floatArrayOf(mCurrentY, mMinY), percent)
-                    } else {
-                        // 大于0.5位移至中间
-                        doAnim(floatArrayOf(mCurrentY, centerValue), 1 - percent)
-                    }
-                } else if (mCurrentY > centerValue && mCurrentY <= mMaxY) {
-                    // 下半段
-                    val diff = mCurrentY - centerValue
-                    val percent = diff / (mMaxY - centerValue)
-                    if (percent < 0.5f) {
-                        // 小于0.5位移至中间
-                        doAnim(floatArrayOf(mCurrentY, centerValue), percent)
-                    } else {
-                        // 大于0.5位移至底部
-                        doAnim(floatArrayOf(mCurrentY, mMaxY), 1 - percent)
-                    }
+                // Example: height 300 and width 90 give bounds 45 to 255 and a quarter of 52.5.
+                // Releasing at 80 goes to the top, at 120 to the centre and at 210 to the bottom.
+                mCurrentY = touchY
+                val quarter = (mMaxY - mMinY) / 4
+                when {
+                    mCurrentY < mMinY + quarter -> doAnim(mMinY)
+                    mCurrentY >= mMaxY - quarter -> doAnim(mMaxY)
+                    else -> doAnim(measuredHeight.toFloat() / 2)
                 }
             }
             // Dragging cancels any running snap so that its update listener stops overwriting
             // mCurrentY.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                mAnimator?.cancel()
-                mCurrentY = event.y
+                cancelSnap()
+                mCurrentY = touchY
+                invalidate()
+            }
+            // A cancelled gesture chooses nothing, so the next draw puts the knob back at the
+            // position of the current status.
+            MotionEvent.ACTION_CANCEL -> {
+                mCurrentY = 0f
                 invalidate()
             }
         }
@@ -203,9 +182,11 @@
 
     /**
      * Setting mCurrentY to 0 makes the next onDraw place the knob at this status's position. The
-     * callback fires at once, not after any animation.
+     * callback fires at once, not after any animation. A snap in progress is stopped first, so it
+     * cannot overwrite this status.
      */
     fun setHealthStatus(healthStatus: Int) {
+        cancelSnap()
         mCurrentHealthStatus = healthStatus
         mCurrentY = 0f
         mHealthStatusChanged?.invoke(mCurrentHealthStatus)
@@ -356,12 +337,23 @@
     }
 
     /**
-     * Animates mCurrentY between the given values and redraws on each frame. When the animation
-     * ends, it reclassifies the final position into a status and notifies the callback. The
-     * duration is 2000 ms times percent, so a knob already close to its target snaps quickly.
-     */
-    private fun doAnim(values: FloatArray, percent: Float) {
-        mAnimator = ValueAnimator.ofFloat(*values)
+     * Stops a running snap without reporting a status. mAnimator is cleared first because cancel()
+     * also calls the animation's end listener.
+     */
+    private fun cancelSnap() {
+        val animator = mAnimator
+        mAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Animates mCurrentY to targetY and redraws on each frame. When the animation runs to its end,
+     * it reclassifies the final position into a status and notifies the callback. The duration is
+     * 2000 ms times the remaining fraction of half the travel, so a knob already close to its
+     * target snaps quickly.
+     */
+    private fun doAnim(targetY: Float) {
+        mAnimator = ValueAnimator.ofFloat(mCurrentY, targetY)
         mAnimator?.let {
             it.addUpdateListener { animation ->
                 mCurrentY = animation.animatedValue as Float
@@ -383,11 +375,16 @@
                         2
                     }
                 }
-                mCurrentHealthStatus = healthStatus
-                mHealthStatusChanged?.invoke(mCurrentHealthStatus)
+                // A cancelled snap is no longer held in mAnimator and must not report.
+                if (mAnimator === it) {
+                    mAnimator = null
+                    mCurrentHealthStatus = healthStatus
+                    mHealthStatusChanged?.invoke(mCurrentHealthStatus)
+                }
             }
             it.addListener(listener)
-            it.duration = (2000 * percent).toLong()
+            val halfTravel = (mMaxY - mMinY) / 2
+            it.duration = (2000 * (abs(targetY - mCurrentY) / halfTravel)).toLong()
             it.start()
         }
     }
